The per-drive BitLocker summary holds its key protector entries and key protector IDs as raw lists that can only be replaced whole. Code that gathers protectors one at a time must build its own list first and hand it over. It also has to null-check the getter before it can append or look anything up. The ID list also lets the same ID be stored twice. The summary should let callers add one protector entry or one ID at a time, keep each ID only once, and answer whether an ID is already held. Today's whole-list setters and getters must behave as they do now.

The class is a plain mutable bean for one drive's BitLocker state. Two fields, `keyProtector` and `keyProtectorIds`, are raw `ArrayList`s. The only way to fill them is `setKeyProtector` or `setKeyProtectorIds`, and both store the caller's list by reference. Before anything is set, `getKeyProtector()` and `getKeyProtectorIds()` return null. The builder in the service layer assembles `availableKeyProtectors` on its own and passes it in whole. It also passes in the result of `getKPTids(...)` for the IDs.

The awkward part shows when data arrives one protector at a time. A caller has to check the getter for null and create an `ArrayList`. Then it has to call the setter and only then append, and it has to repeat that dance for the second list. Nothing stops a protector ID from being appended twice, although an ID list with repeats makes little sense. Asking whether a drive already has a given protector ID needs the same null check before `contains`. So the bean needs a small incremental interface for these two lists.

I add three methods. `addKeyProtector(Object)` appends one entry and creates the list first when none is held. `addKeyProtectorId(Object)` does the same for IDs, but it skips an ID that the held list already contains. It returns true when the ID is appended and false when it is already present. `containsKeyProtectorId(Object)` returns false when no list is held, and otherwise whatever `contains` says.

I keep the parameters as `Object` instead of typing them as `Long` or a protector class. The fields are raw lists, and the entries `getKPTids` yields are probably Longs, but that is not pinned down. Narrowing the parameter could reject what the existing lists already carry. Turning the fields into generic lists would also touch the setters that callers rely on. I could make the ID list a set, but that would change what `getKeyProtectorIds()` returns. The list's order and its type are probably what the JSON output and the service code rest on. So the de-duplication happens only on the add path. A list handed in through the setter stays exactly as given, repeats included.

The names avoid the `get`/`is` prefixes on purpose. This is an API model that is probably serialized through its bean getters. A getter-style method such as a count would quietly add a property to the response, which I do not want. Methods named `add…` and `contains…` are not read as properties, so the serialized shape stays the same. `addKeyProtector` does not de-duplicate. Protector entries are richer records, equality on them is not defined here, and the two lists have no link between them, as the field comment says.

One edge case follows from the setter storing by reference. If a caller passes its own list to `setKeyProtectorIds` and later calls `addKeyProtectorId`, the caller's list grows too. That matches what `getKeyProtector()` already does in the other direction. I state it in the setter's comment so it is not a surprise.

Equality is another edge case. `contains` uses `equals`, so an `Integer` 7 is not the same as a `Long` 7. If the held list has `Long` 7, then `containsKeyProtectorId(7)` with an int literal boxes to `Integer` and returns false. The same applies to `addKeyProtectorId(7)`, which would append a second, differently typed 7. Callers should pass the same boxed type the list holds. I note the rule on `addKeyProtectorId`. A null ID is accepted like any other value: the first null is appended, and a second is refused because `contains(null)` finds the first.

Two examples. Today, on a fresh bean, `getKeyProtectorIds()` returns null, and a caller wanting to record ID 42L must create the list and call the setter itself. With the new methods, `addKeyProtectorId(42L)` on a fresh bean creates the list and returns true, leaving `[42]`. A second `addKeyProtectorId(42L)` returns false and the list is still `[42]`. `containsKeyProtectorId(42L)` is then true, and on a fresh bean it is false rather than throwing. If a caller first calls `setKeyProtectorIds` with a list holding 1L and 1L, those two stay. `addKeyProtectorId(1L)` then returns false, and `addKeyProtectorId(2L)` makes it `[1, 1, 2]` in the caller's own list.

Nothing else has to change for existing callers. Every setter and getter keeps its signature and behaviour. The builder's `setKeyProtector(availableKeyProtectors)` and `setKeyProtectorIds(getKPTids(...))` calls compile and work as before. Several comments need mending. The file header says the bean is a plain mutable bean with no logic, and that is no longer quite true. I adjust the two list field comments so they mention the add path and the de-duplication of IDs only on that path, and the ID setter's comment so it names the shared-list effect.

A test should pin down these cases. Lazy creation on the first add happens for both lists. A repeated ID returns false and leaves the list unchanged, while a repeated protector entry is appended. `containsKeyProtectorId` is false with no list. Adds after `setKeyProtectorIds` land in the very list that was passed in. A `Long` ID is not matched by an `Integer` of the same value. A last check is that a bean built only through the setters produces the same getter results as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one drive's BitLocker state: name, size text, encryption percentage, status fields as both
- * IDs and text, and two untyped lists of key protector data; a plain mutable bean with no logic.
+ * IDs and text, and two untyped lists of key protector data; a plain mutable bean whose only logic
+ * is appending single entries to those two lists and looking up key protector IDs.
  */
 package com.me.smp.bitlockermanagement.api.v1.model;
 
@@ -20,7 +21,7 @@
     private String autoUnlock;
     /**
      * Raw ArrayList, so element types are not checked at compile time and readers must cast each
-     * element.
+     * element. It can be set whole or built one entry at a time with addKeyProtector.
      */
     private ArrayList keyProtector;
     /**
@@ -40,7 +41,8 @@
     private String encryptionMethod;
     private String protectionStatus;
     /**
-     * Also a raw ArrayList, held apart from keyProtector with no link between the two.
+     * Also a raw ArrayList, held apart from keyProtector with no link between the two. IDs added
+     * through addKeyProtectorId are kept once each; a list given to the setter is kept as given.
      */
     private ArrayList keyProtectorIds;
 
@@ -85,6 +87,20 @@
         this.keyProtector = keyProtector;
     }
 
+    /**
+     * Appends one key protector entry, starting a new list when none is held yet. The entry is
+     * stored as given and nothing checks its type; an equal entry already in the list is no reason
+     * to skip it.
+     *
+     * @param keyProtectorEntry the entry to append
+     */
+    public void addKeyProtector(Object keyProtectorEntry) {
+        if (keyProtector == null) {
+            keyProtector = new ArrayList();
+        }
+        keyProtector.add(keyProtectorEntry);
+    }
+
     public Long getDriveId() {
         return driveId;
     }
@@ -162,7 +178,36 @@
     }
 
     public void setKeyProtectorIds(ArrayList keyProtectorIds) {
-        // Stores the given list by reference, not a copy.
+        // Stores the given list by reference, not a copy, so later calls to addKeyProtectorId
+        // append to the caller's list as well.
         this.keyProtectorIds = keyProtectorIds;
     }
+
+    /**
+     * Appends one key protector ID unless the held list already contains an equal one, starting a
+     * new list when none is held yet. Equality follows equals, so pass the same boxed type that the
+     * list holds.
+     *
+     * @param keyProtectorId the ID to append
+     * @return true if the ID was appended, false if an equal ID was already present
+     */
+    public boolean addKeyProtectorId(Object keyProtectorId) {
+        if (keyProtectorIds == null) {
+            keyProtectorIds = new ArrayList();
+        }
+        if (keyProtectorIds.contains(keyProtectorId)) {
+            return false;
+        }
+        return keyProtectorIds.add(keyProtectorId);
+    }
+
+    /**
+     * Tells whether the held key protector ID list contains an equal ID.
+     *
+     * @param keyProtectorId the ID to look for
+     * @return true if present, false if absent or if no list is held
+     */
+    public boolean containsKeyProtectorId(Object keyProtectorId) {
+        return keyProtectorIds != null && keyProtectorIds.contains(keyProtectorId);
+    }
 }
